Collecting the dependencies of a POU or function always yields the full closure: every element found is visited as well, and whatever it depends on lands in the same collection. A caller who wants only what an element itself refers to, for example to draw one level of a dependency tree, cannot tell direct dependencies from indirect ones in the result. Let callers choose, when they create the collector, to gather direct dependencies only, both for user-defined variable types and for function references. Collectors created the way they are today must keep returning the full closure.

The collector has one constructor without arguments, and it only sets up an empty HashSet. There are two places where it finds something: a user-defined variable whose type belongs to an APouElem, and a function reference whose definition sits in an AFunctionElem. Both do the same thing: they call addPElem, and if that says the element was not there yet, they apply the visitor to what was found. Finding an element and walking into it are therefore tied together, and a caller has no say in the second part.

That makes the result flat. Suppose Main declares a variable of type Pump, and Pump declares one of type Valve. Visiting Main records Pump, descends into its type node, and records Valve, so the collection holds Pump and Valve. If Main declares a Pump and a Valve itself, the collection holds exactly the same two elements. Nothing in a set of PElem tells these two programs apart, so a caller cannot filter the direct ones out afterwards. The distinction has to be made while visiting.

I want a boolean fixed at construction, kept in a final field, that says whether found elements are visited in turn. With false, the first program gives Pump only and the second still gives Pump and Valve, which is the difference a one-level view needs. With true, both give the two elements they give now. Functions work alike: if Main calls Scale and Scale calls Clamp, following yields both, and not following yields Scale alone.

The no-argument constructor delegates with true, so existing callers compile unchanged and get the closure they get today. I prefer a constructor argument to a setter because switching the mode halfway through a visit would leave a collection that is neither direct nor complete. A depth limit would be more general, but it fits badly with the first-insertion rule: an element first reached along a long path would be marked as seen and then not be expanded when a shorter path arrives. Direct or everything avoids that trap.

The order inside the two conditions matters. addPElem is not a pure test, since it also does the recording, so it has to stay on the left of the conjunction. If the flag were checked first, a direct-only collector would short-circuit past addPElem and come back empty. With the call first, every element is recorded in both modes and the flag decides only about the descent. The short comments above both conditions describe the traversal as depending on first insertion alone, so they need to mention the flag.

Cycles stay safe. When following, the first-insertion rule still ends them, because an element already in the collection is not entered again. When not following, no found element is entered at all, so a cycle cannot even start. If Pump and Valve refer to each other and neither reference carries a RECURSION_ERROR, visiting Pump directly gives just Valve, while the closure gives Valve and also Pump itself. The recursion check on user-defined variables comes before all this and applies in both modes.

One combination deserves a warning in the documentation. Membership in the collection doubles as the visited mark. If the result of a direct-only run is handed to a collector that follows dependencies, the elements in it look as if they were already traversed, and their own dependencies are missed. I do not want to change that rule, because it is also what ends cycles, so the Javadoc of getDependentPElems is the right place to say it, next to what the collection contains in each mode.

Tests should pin down the Main, Pump and Valve chain in both modes, the same for a chain of two functions, and the program that refers to both types itself, where both modes must agree. A further case should check that a collector created without arguments returns the same elements as one created with true. A direct-only run on a program with at least one dependency must also not come back empty, which guards the order of the condition.

@@ -35,10 +35,26 @@
 	private Collection<PElem> _dependentTypes = null;
 	
 	/**
-	 * <p>Create new DependentPOUsCollector.</p>
+	 * True if the elements found are visited in turn, so that indirect dependencies are collected
+	 * too. False if only the direct dependencies of the visited element are collected.
+	 */
+	private final boolean _followDependencies;
+	
+	/**
+	 * <p>Create new DependentPOUsCollector, which collects direct and indirect dependencies.</p>
 	 */
 	public DependentPOUsCollector() {
+		this(true);
+	}
+	
+	/**
+	 * <p>Create new DependentPOUsCollector.</p>
+	 * @param followDependencies - true to collect the dependencies of the elements found as well,
+	 * false to collect only the elements which the visited element refers to itself.
+	 */
+	public DependentPOUsCollector(boolean followDependencies) {
 		_dependentTypes = new HashSet<>();
+		_followDependencies = followDependencies;
 	}
 	
 	/** {@inheritDoc} */
@@ -49,9 +65,10 @@
 				&& !Utilities.hasErrorOfType(node, ErrorCodes.RECURSION_ERROR)) {
 			Node parent = node.getType().getNode().parent();
 			if (parent instanceof APouElem) {
-				// The type node is descended into only on first insertion, so each element is
+				// The element is recorded in any case. The type node is descended into only when
+				// dependencies are followed, and then only on first insertion, so each element is
 				// traversed at most once and cyclic references end.
-				if (!addPElem((APouElem) parent)) {
+				if (!addPElem((APouElem) parent) && _followDependencies) {
 					node.getType().getNode().apply(this);
 				}
 			}
@@ -95,11 +112,12 @@
 			if (funcRef.getFunctionDefinition() != null) {
 				TextNode parent = funcRef.getFunctionDefinition();
 				
-				// Only definitions inside an AFunctionElem count. The whole element is visited on
-				// its first insertion.
+				// Only definitions inside an AFunctionElem count. The element is recorded in any
+				// case. When dependencies are followed, the whole element is visited on its first
+				// insertion.
 				PElem containingElem = Utilities.getContainingElem(parent);
 				if (containingElem instanceof AFunctionElem) {
-					if (!addPElem((AFunctionElem) containingElem)) {
+					if (!addPElem((AFunctionElem) containingElem) && _followDependencies) {
 						containingElem.apply(this);
 					}
 				}
@@ -129,7 +147,11 @@
 	}
 	
 	/**
-	 * <p>Retrieve all dependent {@link APouElem} or {@link AFunctionElem} of current node.</p>
+	 * <p>Retrieve all dependent {@link APouElem} or {@link AFunctionElem} of current node.
+	 * Indirect dependencies are included only if this collector follows dependencies.</p>
+	 * <p>Elements collected without following dependencies have not been traversed. Do not pass
+	 * them to {@link #setDependentPElems(Collection)} of a collector that follows dependencies,
+	 * because it would take them as visited and miss their dependencies.</p>
 	 * @return collection of {@link PElem} of dependencies.
 	 */
 	public Collection<PElem> getDependentPElems() {
